On the service account suspend screen, the question that asks the user to confirm suspending aggregation is lost whenever the screen is rebuilt, for example by a rotation. The user is returned to the account list without having answered and has to start again.

An unanswered confirmation should still be there after the rebuild, and should reappear once the account information is available. A question that was already confirmed, declined or cancelled must not come back. Only one confirmation should be open at a time, and none should outlive the view it was opened from.

The confirmation is built in showConfirmDialog as a plain AlertDialog that is created and shown in one expression, and nothing keeps a reference to it. Such a dialog belongs to the activity window it was opened on. When the activity is recreated, nothing in the fragment knows that a question was open, because onSaveInstanceState writes only accountIdHash.

The view model does not bring it back either. The header comment says the observers act on each state and then clear it, so that it is handled only once. That is right for toasts and navigation, but it also means the request to show the confirmation is used up the first time. Leaving that one state uncleared would be a poor remedy: a rebuilt view would ask again even after the user had answered, unless every answer also cleared it.

There is a second consequence of dropping the reference. onDestroyView detaches the adapter but does nothing about the dialog, so a dialog still open at that point is left attached to a window that is going away. Whatever I do to remember the question should also close the old dialog with its view.

I could turn the dialog into a DialogFragment, which the framework restores by itself. That would need a new class, a way to pass the answer back and probably a look at the injection setup, all for one two-button question. The fragment already has a saved-state path for the hash, so one more boolean beside it is the smaller and more familiar step.

Two fields are enough. isConfirmingSuspend says that the question has been asked and not answered, and confirmDialog holds the dialog in the current view. They have to be separate because their lifetimes differ: onDestroyView dismisses the dialog and nulls the reference but leaves the flag alone. That also covers a view that is destroyed and rebuilt while the fragment object survives, where onCreate does not run again.

The flag must drop on every real answer. The positive and negative buttons both go through onConfirmDialogClosed, and since the dialog is cancelable, the back key or a touch outside needs a cancel listener that does the same. I avoid a dismiss listener on purpose: it would also fire for the dismiss call in onDestroyView and wipe the very flag I want to keep. A programmatic dismiss does not trigger the cancel listener, so the distinction holds.

For the moment of return I choose the associatedServiceModel observer, straight after updateView. onCreate is too early for a dialog that depends on the view model, and after a process restart the view model starts out fresh, so asking at once would put the question over an empty list. Waiting for a non-null model means the user sees the accounts before confirming. If the load fails instead, the header comment says the host finishes, and no dialog is shown on the way out.

That observer can run more than once, since a reload after a rotation probably delivers a held model first and a fresh one later. showConfirmDialog therefore returns when confirmDialog is already set. The same check covers a restored question that is still waiting for data while the user asks for the suspension again: the dialog opens once, and the later model does not stack another on top. If the user cancels that dialog before the model arrives, the flag is already false and nothing reappears.

Take a user who opens the question and rotates. Today the saved bundle holds just the hash, and the new view shows the list with no dialog. With the new lines the bundle also holds true under B_KEY_CONFIRMING_SUSPEND, onCreate reads it, and the first model delivered opens the dialog again. If the user taps the cancel button and then rotates, the saved value is false and the list comes back alone, as it does now. A bundle without the key gives false from getBoolean, and a first launch has no bundle, so the fallback is false too.

The positive button still calls actionSuspendAggregation with the current activity; it merely clears the flag first, so a rotation while the suspension runs does not ask a second time. The activity that creates this fragment through newInstance passes only the hash, and that stays sufficient. A test should recreate the fragment with the dialog open and expect exactly one dialog after the model arrives, then repeat it after confirm, decline and back, expecting none. A further case should deliver two models in a row while the question is open and still find a single dialog.

@@ -4,7 +4,9 @@
  * set by newInstance, and is handed to a fragment-scoped view model before loading starts. The
  * view model publishes a toast message, a state and an associated service model. The observers act
  * on each value and then clear the toast or state, so it is handled only once. A successful
- * suspension opens the top activity, and both that and a load error finish the host.
+ * suspension opens the top activity, and both that and a load error finish the host. A confirmation
+ * that is still unanswered when the view is destroyed is remembered, also in saved state, and is
+ * shown again once the new view has its account data.
  */
 package com.bralator.android.ui.fragment
 
@@ -47,6 +49,12 @@
   private lateinit var viewModel: ServiceAccountSuspendViewModel
   private var adapter: TargetServiceAccountRecyclerAdapter? = null
 
+  // The confirmation open in the current view, or null when there is none.
+  private var confirmDialog: AlertDialog? = null
+  // True from the time the confirmation is shown until the user answers or cancels it. Unlike
+  // confirmDialog it is kept when the view is destroyed.
+  private var isConfirmingSuspend = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setHasOptionsMenu(false)
@@ -54,6 +62,8 @@
     // is restored after recreation. The result is null if neither bundle holds it.
     accountIdHash = savedInstanceState?.getString(B_KEY_ACCOUNT_ID_HASH)
         ?: arguments?.getString(B_KEY_ACCOUNT_ID_HASH)
+    // Only the flag is restored here. The dialog itself waits for the account data.
+    isConfirmingSuspend = savedInstanceState?.getBoolean(B_KEY_CONFIRMING_SUSPEND) ?: false
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -103,12 +113,17 @@
     binding.recyclerView.adapter = null
     adapter?.destroy()
     adapter = null
+    // The dialog must not outlive the view. dismiss does not call the cancel listener, so
+    // isConfirmingSuspend keeps its value and the next view can show the dialog again.
+    confirmDialog?.dismiss()
+    confirmDialog = null
     super.onDestroyView()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putString(B_KEY_ACCOUNT_ID_HASH, accountIdHash)
+    outState.putBoolean(B_KEY_CONFIRMING_SUSPEND, isConfirmingSuspend)
   }
 
   private fun observeViewModel(viewModel: ServiceAccountSuspendViewModel) {
@@ -156,25 +171,47 @@
     viewModel.associatedServiceModel.observe(viewLifecycleOwner) { associatedServiceModel ->
       associatedServiceModel ?: return@observe
       updateView(associatedServiceModel)
+      // A confirmation left unanswered in an earlier view comes back here, once the accounts it is
+      // about are on screen.
+      if (isConfirmingSuspend) {
+        showConfirmDialog()
+      }
     }
   }
 
   private fun showConfirmDialog() {
     // This returns early when the fragment is detached, so requireActivity below does not throw.
     activity ?: return
-
-    AlertDialog.Builder(requireActivity()).apply {
+    // The account data can arrive again while the dialog is open, so an open dialog is kept and no
+    // second one is put on top of it.
+    if (confirmDialog != null) {
+      return
+    }
+
+    isConfirmingSuspend = true
+    confirmDialog = AlertDialog.Builder(requireActivity()).apply {
       setTitle(R.string.confirm)
       setMessage(R.string.label_confirm_suspend_aggregation)
       // The outcome of the suspension comes back through the state observer as SUCCESS_SUSPEND or
       // ERROR_SUSPEND.
       setPositiveButton(R.string.label_confirm_suspend_aggregation_positive) { _: DialogInterface, _: Int ->
+        onConfirmDialogClosed()
         this@ServiceAccountSuspendFragment.viewModel.actionSuspendAggregation(requireActivity())
       }
-      // Cancelling only dismisses the dialog.
-      setNegativeButton(R.string.cancel) { _: DialogInterface?, _: Int -> }
+      // Declining only closes the dialog. The back key and a touch outside reach the cancel
+      // listener instead of the button and count as the same answer.
+      setNegativeButton(R.string.cancel) { _: DialogInterface?, _: Int ->
+        onConfirmDialogClosed()
+      }
+      setOnCancelListener { onConfirmDialogClosed() }
       setCancelable(true)
-    }.create().show()
+    }.create().also { it.show() }
+  }
+
+  private fun onConfirmDialogClosed() {
+    // The user has answered, so the dialog is not shown again when the view is recreated.
+    isConfirmingSuspend = false
+    confirmDialog = null
   }
 
   private fun initRecyclerView() {
@@ -200,6 +237,7 @@
 
   companion object {
     private const val B_KEY_ACCOUNT_ID_HASH = "B_KEY_ACCOUNT_ID_HASH"
+    private const val B_KEY_CONFIRMING_SUSPEND = "B_KEY_CONFIRMING_SUSPEND"
 
     /**
      * The hash is stored in the arguments and read back in onCreate when there is no saved state.
